The stay-date logic in the privilege package detail screen is copied in several places. Two methods each build their own "has today's check-in cut-off passed" calendar, and each reads the clock several times. The same five-argument date-label styling call appears five times across refreshDates, showDetail and onActivityResult. The cut-off decides both the default stay and which calendar days are grayed, so the two copies must always agree, and today nothing keeps them in step. I want the cut-off decision and the label styling to exist once, with no visible change to the dates, labels or grayed days.

Right now refreshDates and getGrayDates each answer the same question: is the current moment later than today's check-in cut-off? Each one calls Calendar.getInstance(), sets HOUR_OF_DAY to checkInHour, sets MINUTE to checkInMinute and clears MILLISECOND. Then each compares a separately read System.currentTimeMillis() against the result. The comment in getGrayDates says it "uses the same cut-off as refreshDates, so the first selectable day matches the default check-in". That promise holds only because two blocks of code happen to be written the same way. If someone later changes one, for example to clear seconds or to handle a different time zone, the default check-in date and the grayed calendar days can silently disagree.

The label styling has the same problem on a smaller scale. The call TextViewStyleUtil.setHolidayTextStyle(context, view, DateUtils.formatRelativeDay(time, System.currentTimeMillis()), "日", R.color.gray_3) appears twice in refreshDates, once in showDetail for the minimum-stay check-out, and twice in onActivityResult after the calendar returns. The suffix and colour are repeated each time, and the showDetail copy is even wrapped differently from the others.

I plan to pull the cut-off test into one private method that takes the current time and returns whether it is past the cut-off. That method builds the calendar from the time it is given rather than from a second clock read. refreshDates and getGrayDates will both call it. For the labels, I will add a single-view helper that applies the relative-day format with the "日" suffix and gray_3. On top of that goes a small method that shows both the check-in and the check-out label from the current fields. refreshDates and onActivityResult call the pair method. showDetail calls the single-view helper, because it only moves the check-out date.

I prefer passing "now" into the cut-off method over having the method read the clock itself. getGrayDates needs the same instant for formatting today, for the cut-off decision and for tomorrow's date. refreshDates needs one instant for both the decision and the offsets. With a parameter, each caller reads the clock once and uses that value everywhere. I also considered a single helper that returns the "days ahead" offset (1 or 2). But getGrayDates does not want an offset; it wants to know whether to gray tomorrow. A boolean fits both callers without either one translating the result.

refreshDates currently reads the time twice, through new Date() and through System.currentTimeMillis(), and Calendar.getInstance() reads it a third time. These reads are milliseconds apart, so in practice they agree. There is one narrow edge: if the calendar read falls just after midnight while todayTime was read just before it, the cut-off is built for the wrong day. Building the calendar with setTimeInMillis(now) and using now for the offsets removes that gap. getGrayDates reads System.currentTimeMillis() three times today. It will use one nowTime for all three uses, which has the same benefit at midnight. Apart from that edge, the computed values do not change.

I keep the exact calendar arithmetic. The hour and minute are replaced and the milliseconds cleared, but the seconds field is left as it is in the current time, as both existing blocks do. So at 17:30:20.500 with a 17:30 cut-off, the cut-off is 17:30:20.000 and the moment counts as past. Tightening that is a separate decision, and a refactor should not bring it in quietly. The comparison stays strict (now > cutoff), as in both places today.

For a worked example, take the default cut-off of 17:30. At 18:00, both the current and the new code treat the moment as past the cut-off. refreshDates sets checkInTime to now plus two days and checkOutTime to now plus three, and getGrayDates returns today and tomorrow in compact form. At 10:00 neither is past: check-in is now plus one day, check-out now plus two, and only today is grayed. With a minBookingDay of 3, showDetail still moves check-out to check-in plus three days and restyles only the check-out label, now through the single-view helper.

Once refreshDates no longer uses new Date(), nothing else in the file uses java.util.Date, so I will drop that import. java.util.Calendar stays, because the new cut-off method uses it. TextView is already imported, since the fields are typed with it, so the label helper needs no new import.

Some comments need updating. The comment in refreshDates about the offsets still holds and stays. The comment on the label lines in refreshDates moves into the label helper, because that is where the styling now lives. The getGrayDates comment can now say that it shares the cut-off check with refreshDates, which the code will actually guarantee. The Chinese comment above the "tomorrow is not selectable" branch still describes that branch correctly.

Nothing outside the activity changes. The two fragments that launch this screen pass a bundle with "param" and are unaffected. The calendar still gets the same IKEY_CHECK_GRAY_TIME list, and the request codes, bundle keys and order info fields stay as they are. All new members are private.

A test should fix checkInHour and checkInMinute and check, for a time just before the cut-off and one just after it, that refreshDates' check-in offset and getGrayDates' list agree. That means a one-day check-in with only today grayed, or a two-day check-in with today and tomorrow grayed. It should also check that after a 1062 result both labels show the returned times with the "日" suffix. And with minBookingDay set, only the check-out label should change in showDetail.

@@ -73,7 +73,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -360,32 +359,53 @@
      */
     private void refreshDates() {
         // Picks the default stay from the current time and the cut-off.
-        Date todayDate = new Date();
-        long todayTime = System.currentTimeMillis();
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, checkInHour);
-        calendar.set(Calendar.MINUTE, checkInMinute);
-        calendar.set(Calendar.MILLISECOND, 0);
+        long now = System.currentTimeMillis();
 
         // Past the cut-off, the stay starts two days from now. With the cut-off at 17:30, at 18:00
         // check-in is now plus 2 days and check-out now plus 3 days, while at 10:00 they are plus
         // 1 and plus 2. The times keep the current clock time; only the calendar fields matter
         // here.
-        if (todayTime > calendar.getTimeInMillis()) {
-            checkInTime = todayDate.getTime() + DateUtils.ONE_DAY_MILLIS * 2;
-            checkOutTime = todayDate.getTime() + DateUtils.ONE_DAY_MILLIS * 3;
+        if (isPastCheckInCutoff(now)) {
+            checkInTime = now + DateUtils.ONE_DAY_MILLIS * 2;
+            checkOutTime = now + DateUtils.ONE_DAY_MILLIS * 3;
         } else {
-            checkInTime = todayDate.getTime() + DateUtils.ONE_DAY_MILLIS * 1;
-            checkOutTime = todayDate.getTime() + DateUtils.ONE_DAY_MILLIS * 2;
-        }
-
-
-        // The labels show the dates relative to now, styled with the "日" suffix.
-        TextViewStyleUtil.setHolidayTextStyle(context, checkInTimeView, DateUtils
-                .formatRelativeDay(checkInTime, System.currentTimeMillis()), "日", R.color.gray_3);
-        TextViewStyleUtil.setHolidayTextStyle(context, checkOutTimeView, DateUtils
-                .formatRelativeDay(checkOutTime, System.currentTimeMillis()), "日", R.color.gray_3);
-
+            checkInTime = now + DateUtils.ONE_DAY_MILLIS * 1;
+            checkOutTime = now + DateUtils.ONE_DAY_MILLIS * 2;
+        }
+
+        showStayDates();
+    }
+
+    /**
+     * 是否已过今天的入住截止时间
+     */
+    private boolean isPastCheckInCutoff(long now) {
+        // Today's cut-off is now with the hour and minute replaced by checkInHour and
+        // checkInMinute and the milliseconds cleared. refreshDates and getGrayDates both decide
+        // with it, so the default check-in and the first selectable day always agree.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, checkInHour);
+        calendar.set(Calendar.MINUTE, checkInMinute);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return now > calendar.getTimeInMillis();
+    }
+
+    /**
+     * 显示入住和离店日期
+     */
+    private void showStayDates() {
+        showDateLabel(checkInTimeView, checkInTime);
+        showDateLabel(checkOutTimeView, checkOutTime);
+    }
+
+    /**
+     * 按相对今天的格式显示日期
+     */
+    private void showDateLabel(TextView view, long time) {
+        // The label shows the date relative to now, styled with the "日" suffix.
+        TextViewStyleUtil.setHolidayTextStyle(context, view, DateUtils
+                .formatRelativeDay(time, System.currentTimeMillis()), "日", R.color.gray_3);
     }
 
     /**
@@ -579,8 +599,7 @@
         // check-out becomes check-in plus 3 days.
         if (packageEntity.getMinBookingDay() > 0) {
             checkOutTime = checkInTime + DateUtils.ONE_DAY_MILLIS * packageEntity.getMinBookingDay();
-            TextViewStyleUtil.setHolidayTextStyle(context, checkOutTimeView, DateUtils.formatRelativeDay(checkOutTime, System
-                    .currentTimeMillis()), "日", R.color.gray_3);
+            showDateLabel(checkOutTimeView, checkOutTime);
         }
 
         // The share button is visible only when a share URL exists, which is also the only way to
@@ -654,10 +673,7 @@
             if (bundle != null) {
                 checkInTime = bundle.getLong("IKEY_CHECK_IN_TIME");
                 checkOutTime = bundle.getLong("IKEY_CHECK_OUT_TIME");
-                TextViewStyleUtil.setHolidayTextStyle(context, checkInTimeView, DateUtils
-                        .formatRelativeDay(checkInTime, System.currentTimeMillis()), "日", R.color.gray_3);
-                TextViewStyleUtil.setHolidayTextStyle(context, checkOutTimeView, DateUtils
-                        .formatRelativeDay(checkOutTime, System.currentTimeMillis()), "日", R.color.gray_3);
+                showStayDates();
 
                 loadSubRooms();
             }
@@ -744,22 +760,17 @@
      */
     private ArrayList<String> getGrayDates() {
         ArrayList<String> grayList = new ArrayList<>();
+        long nowTime = System.currentTimeMillis();
         // 今天肯定是灰色的
-        grayList.add(DateUtils.formatDateCompact(System.currentTimeMillis()));
-
-        // This uses the same cut-off as refreshDates, so the first selectable day matches the
+        grayList.add(DateUtils.formatDateCompact(nowTime));
+
+        // This shares the cut-off check with refreshDates, so the first selectable day matches the
         // default check-in. With a cut-off of 17:30, at 18:00 both today and tomorrow are grayed,
         // and at 10:00 only today.
-        long nowTime = System.currentTimeMillis();
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, checkInHour);
-        calendar.set(Calendar.MINUTE, checkInMinute);
-        calendar.set(Calendar.MILLISECOND, 0);
-
         // 如果现在已经超过入住时间，那第二天也不可选
-        if (nowTime > calendar.getTimeInMillis()) {
+        if (isPastCheckInCutoff(nowTime)) {
             grayList.add(DateUtils
-                    .formatDateCompact(System.currentTimeMillis() + DateUtils.ONE_DAY_MILLIS));
+                    .formatDateCompact(nowTime + DateUtils.ONE_DAY_MILLIS));
         }
 
         return grayList;
